The SDP observer repeats the same logic across its callbacks. The check for a usable peer connection is written out twice, the log tag is spelled out in every log call, and the set-success handling is two nearly identical nested branches for publisher and subscriber. This makes it hard to see what really differs between the two flows. Simplify this so that each rule is stated once and each callback acts on a single reading of the connection and of the `isRemote` flag. Handler calls, their order, log texts and error handling must stay as they are.

Both `onCreateSuccess` and `onSetSuccess` do their work on the executor only if `peerConnection` is non-null and `event.getState()` is not `PeerConnectionState.ERROR`. That condition is written out in full in each of them. If someone tightens the rule in one callback and forgets the other, the two halves of the same SDP exchange will disagree about when a connection is still worth using. Nothing in the code ties the two conditions together, so a compiler will not help.

The condition also does not give the code a value to work with. `peerConnection` is a mutable property, so Kotlin does not smart-cast it, and each use after the check needs `peerConnection!!`. In `onSetSuccess` the property is therefore read once for the null check and again for `remoteDescription` or `localDescription`. If another thread cleared it in between, the `!!` would throw even though the check had just passed.

The larger readability problem is in `onSetSuccess`. It branches on `isRemote`, then on a description, and each of the four leaves logs a message. Two of the leaves also call the handler with `localSdp!!` and `handleId!!`. The shape is the same on both sides: decide whether the local set has just finished, log which set it was, and notify the handler if it was the local one. Only three things differ, namely the description test (a null remote one or a non-null local one), the "answer " at the start of the message, and the handler method.

I will put the guard into a private function, `activePeerConnection()`, which returns the connection or null. It uses `peerConnection?.takeIf { ... }`, so a null connection still means that `event.getState()` is never asked, just as the `&&` behaves now. Callers leave early with `?: return@execute` and then hold a plain non-null local, which removes every `!!` on the connection. I considered a helper that takes a lambda and also wraps `executor.execute`, but `onCreateSuccess` needs `synchronized` and a `try` around its check while `onSetSuccess` has neither. Such a helper would either change the locking and error handling or need options for them.

The position of the guard inside `onCreateSuccess` matters. Today the call to `event.getState()` sits inside the `try`, so an exception from it is caught and logged as "An exception occured: ..." instead of escaping into the executor. I keep the call to `activePeerConnection()` in the same place, inside both the lock and the `try`. Returning early from there is safe because `synchronized` is an inline function, and it releases the monitor on that path as well.

For `onSetSuccess` I first compute one boolean, `isLocalSet`. With `isRemote` true it is `connection.remoteDescription == null`, and with `isRemote` false it is `connection.localDescription != null`, which are exactly the present tests. If it is false, the callback logs the remote message and stops. Otherwise it logs the local message, unwraps `localSdp` and then `handleId`, and calls the matching handler method. I copy `isRemote` into a local, `isPublisher`, because the flattened code consults it three times and a change in the middle must not combine the publisher test with the subscriber call.

Take a subscriber: `isRemote` is false and `localDescription` is present. The present lines log "answer Local SDP set succesfully" and call `createSubscriberAnswer`. In the new lines `isLocalSet` is true and the prefix is "answer ", so the same text is logged and the same method is called with the same two arguments. Now take `isRemote` true with a non-null `remoteDescription`. The present lines only log "Remote SDP set succesfully". In the new lines `isLocalSet` is false and the prefix is empty, so that same text is logged and no handler method runs.

Building the message from a prefix has a small cost, because a search for the full "answer Local SDP set succesfully" no longer finds it in the source. I accept that, since the alternative is to keep four literals and the branching that goes with them. I leave the spelling "succesfully" alone, because somebody may filter logs on it. The tag moves into a private `log(message)` function, so "SDPObserver" is passed to `VideoRoomUtils.log` from one place only.

A missing `localSdp` or `handleId` still fails as it does now: the local message is logged first, and then `!!` throws, with `localSdp` checked before `handleId`. The one difference at runtime is the race described above. A connection that is cleared after the guard no longer causes a null failure in that callback, which goes on with the instance it has already checked. `VideoRoom` constructs the observer from an event handler and an executor, and `RemoteConnection` holds it in a `lateinit` property. Neither is affected, because both new functions are private and no public member changes. I also give `isRemote` a short KDoc, since its name does not reveal that it chooses between offer and answer.

A test with a direct executor and a fake handler should pin down the four combinations of `isRemote` and description presence, and check which handler method is called, if any. It should also cover a null connection and the `ERROR` state for both callbacks, where nothing may be applied or sent. One more case is worth having for `onCreateSuccess`: a handler whose `getState()` throws must not let the exception escape from the executor task.

@@ -29,6 +29,10 @@
 
     var handleId: BigInteger? = null
 
+    /**
+     * Selects what follows a finished local set: a publisher offer when true, a subscriber answer
+     * when false.
+     */
     var isRemote: Boolean = false
 
     override fun onCreateFailure(error: String) {
@@ -36,7 +40,7 @@
     }
 
     override fun onCreateSuccess(origSdp: SessionDescription) {
-        VideoRoomUtils.log("SDPObserver", "SDP on create success; ${hashCode()}")
+        log("SDP on create success; ${hashCode()}")
         val sdp = SessionDescription(origSdp.type, origSdp.description)
         localSdp = sdp
 
@@ -45,16 +49,15 @@
             // one at a time.
             synchronized(this) {
                 try {
-                    if (peerConnection != null && event.getState() != PeerConnectionState.ERROR) {
-                        VideoRoomUtils.log("SDPObserver", "Set local SDP from " + sdp.type + "; ${hashCode()}")
-                        VideoRoomUtils.log("SDPObserver", "observer:" + this)
-                        // Passing this observer routes the resulting set callback back into
-                        // onSetSuccess or onSetFailure.
-                        peerConnection!!.setLocalDescription(this, sdp)
-                        VideoRoomUtils.log("SDPObserver", "sdp set" + hashCode())
-                    }
+                    val connection = activePeerConnection() ?: return@execute
+                    log("Set local SDP from " + sdp.type + "; ${hashCode()}")
+                    log("observer:" + this)
+                    // Passing this observer routes the resulting set callback back into
+                    // onSetSuccess or onSetFailure.
+                    connection.setLocalDescription(this, sdp)
+                    log("sdp set" + hashCode())
                 } catch (e: Exception) {
-                    VideoRoomUtils.log("SDPObserver", "An exception occured: $e")
+                    log("An exception occured: $e")
                 }
             }
         }
@@ -66,25 +69,28 @@
 
     override fun onSetSuccess() {
         executor.execute {
-            if (peerConnection != null && event.getState() != PeerConnectionState.ERROR) {
-                // When isRemote is true, a missing remote description means the local set just
-                // finished, so the publisher offer goes out. When it is false, a present local
-                // description triggers the subscriber answer instead.
-                if (isRemote) {
-                    if (peerConnection!!.remoteDescription == null) {
-                        VideoRoomUtils.log("SDPObserver", "Local SDP set succesfully")
-                        event.createPublisherOffer(localSdp!!, handleId!!)
-                    } else {
-                        VideoRoomUtils.log("SDPObserver", "Remote SDP set succesfully")
-                    }
-                } else {
-                    if (peerConnection!!.localDescription != null) {
-                        VideoRoomUtils.log("SDPObserver", "answer Local SDP set succesfully")
-                        event.createSubscriberAnswer(localSdp!!, handleId!!)
-                    } else {
-                        VideoRoomUtils.log("SDPObserver", "answer Remote SDP set succesfully")
-                    }
-                }
+            val connection = activePeerConnection() ?: return@execute
+            val isPublisher = isRemote
+            // For the publisher, a missing remote description means the local set just finished.
+            // For the subscriber, a present local description means the same.
+            val isLocalSet = if (isPublisher) {
+                connection.remoteDescription == null
+            } else {
+                connection.localDescription != null
+            }
+            val prefix = if (isPublisher) "" else "answer "
+            if (!isLocalSet) {
+                log("${prefix}Remote SDP set succesfully")
+                return@execute
+            }
+
+            log("${prefix}Local SDP set succesfully")
+            val sdp = localSdp!!
+            val id = handleId!!
+            if (isPublisher) {
+                event.createPublisherOffer(sdp, id)
+            } else {
+                event.createSubscriberAnswer(sdp, id)
             }
         }
     }
@@ -93,5 +99,15 @@
         return "SDPObserver(event=$event, handleId=$handleId, localSdp=$localSdp, isRemote=$isRemote)"
     }
 
+    /**
+     * Returns the peer connection, or null if none is assigned or the handler reports ERROR.
+     */
+    private fun activePeerConnection(): PeerConnection? =
+        peerConnection?.takeIf { event.getState() != PeerConnectionState.ERROR }
+
+    private fun log(message: String) {
+        VideoRoomUtils.log("SDPObserver", message)
+    }
+
     companion object
 }
